The empty-view test checks that setting emptyStateBtnText makes the retry button visible. It never checks the opposite case. If the button were visible by default, the test would still pass, so the link between the attribute and the button is untested. Cover the case without button text.

The first test builds a THEmptyView from an AttributeSet with statusType "3" and emptyStateBtnText "重试". It then asserts three things: the malfunction text, that btn_empty is VISIBLE, and that the button carries the given label. Its comment says setting the attribute is expected to "both show the button and label it". The asserts only prove the label part. VISIBLE is also what a layout gives a view by default, so a constructor that never touched the button's visibility would pass the visibility check just the same. The test therefore cannot tell "shown because the attribute was set" from "always shown".

To close that gap I want a companion test with the same statusType and no emptyStateBtnText, asserting the button is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The intent is only that the button stays out of sight, and I should not tie the test to which of the two the view probably chooses. I keep the malfunction-text assert in the new case too. It shows that statusType alone is still read when the button attribute is absent, so the pair of tests covers the attribute with and without its neighbour. The existing test stays exactly as it is, and its comment remains true.

For example, with attributes {statusType "3", emptyStateBtnText "重试"} the button must be VISIBLE with text "重试", which is unchanged. With {statusType "3"} alone, a view that leaves the button at its layout default of VISIBLE currently goes unnoticed. Under the new test it fails the check, and a view that hides the button passes.

The only other thing needed is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The long overload accepts the two int visibility values. Like the other tests, the new one runs no layout pass, so the constructor itself must set the visibility.

@@ -8,6 +8,7 @@
 package com.dortemex.android.lib.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void emptyViewWithoutButtonTextKeepsItsButtonHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same statusType as above but no emptyStateBtnText. The button must then stay out of
+        // sight, so the VISIBLE check above really depends on the attribute and not on a default.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.statusType, "3")
+                .build();
+        THEmptyView view = new THEmptyView(activity, attrs);
+
+        assertEquals(activity.getString(R.string.uikit_empty_text_malfunction),
+                ((TextView) view.findViewById(R.id.tv_empty_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_empty).getVisibility());
+    }
+
+    @Test
     public void tagWithARightIconTakesItsHeightTypeSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // heightType "1" with any rightIcon text is expected to size the right icon at 9sp. The
